The icon class only lists image file names. Several of them are states of one thing: a task that waits, runs or is done, a last load that failed or never ran, a selection that is partial, a report node that cannot be compared. Which name belongs to which state is left to each screen, so every screen has to repeat the same choice and can get the order of the checks wrong. We want the class itself to answer which image fits a given state for these groups. All existing names and their values must stay as they are.

The class is a plain list of string constants today. TASK_RUNNING_NODE is "running.gif", TASK_COMPLETED_NODE is "completed.gif", and nothing in code connects them. They are two answers to the same question, how far a task has got, but the question itself is asked elsewhere. Any screen that draws a task node has to write its own branch to arrive at one of these names.

That matters more for some groups than for others. For a folder the choice is a single boolean and hard to get wrong. For the report nodes it is not: the Chinese comment on REPORT_TREE_NODE_STATE_ALARM says that this image applies when there are differences and reference alarms and changes as well. A caller that tests for differences first and returns at once never reaches the alarm image. The rule is written in a comment, where no compiler or test can hold anybody to it.

So I want the rule next to the names it selects from. For each group whose meaning is clear from its names and comments I add a static method that takes the state and returns the matching constant. The groups are the task run state, the tree folder, the last run of save, backup, recover and load, the selection, the tree handle, and the report node.

I considered turning the groups into enums that carry their file name. That would read well, but other code probably uses these constants as plain strings, and an enum would either break that code or leave two parallel sets of names. Static methods that return the existing constants sit on top of what is there. A caller that reads a constant directly gets exactly the string it gets now, and can move over whenever it suits.

I also considered a single lookup taking a group code and a state code. It would need a set of integer codes and a decision about unknown codes, which is one more way to fail. With one method per group the signature says what has to be known, and every combination of arguments has an answer. None of the methods needs to throw.

For tasks, finished wins over started. A task that is done has been started too, and a caller may pass true for both or may have cleared the started flag by then. getTaskStateIcon(true, true) and getTaskStateIcon(false, true) both give "completed.gif", while getTaskStateIcon(true, false) gives "running.gif". Only when both are false does the not-run image come back.

The last-run group has four operations with the same shape: a success image, a failure image, and the shared LAST_OPERATION_NOTRUN. I give each operation its own public method and let a private helper hold the one rule, which is that an operation that has not been executed is grey whatever the success flag says. That detail is easy to miss, because a success flag that was never set is false and would look like a failure. Today a caller holding executed as false and succeeded as false who tests only the second flag ends up choosing LAST_LOAD_FAILURE, "load_red.gif". getLastLoadIcon(false, false) gives "play_grey.gif" instead, and getLastLoadIcon(true, false) still gives "load_red.gif".

The existing constants spell success as SUCESS in three of the four operations. I leave that alone, since renaming would break whoever uses them. The new methods hide the inconsistency from new callers, because they never have to type those names.

The selection group is the one where I take counts rather than flags. NONE_SELECT, ALL_SELECT and PART_SELECT follow directly from how many items are selected out of how many, and the caller surely has both numbers or can get them. getSelectIcon(3, 5) gives "part.gif", getSelectIcon(5, 5) gives "all.gif" and getSelectIcon(0, 5) gives "noneselect.gif". Under the present lines the caller has to make those two comparisons itself.

The awkward case there is an empty scope. With zero of zero, a check that begins with selected equals total would claim that everything is selected. I test for nothing selected first, so getSelectIcon(0, 0) gives "noneselect.gif". That also agrees with the comment above NONE_SELECT, which ties that image to the unselected state. A selected count above the total, perhaps from a stale total, counts as all selected, which is the closest true answer.

The tree has two separate image sets, and I keep them in two methods. The folder pair depends on expansion alone. The handle images need to know about leaves too: a leaf has nothing to open, so it gets "leaf.gif" whatever the expanded flag says. An expanded node gets "minus.gif", because the handle shows what a click would do, and a collapsed one gets the plus image. Merging both sets into one method would force callers to say which set they want, which brings the code parameter back.

For report nodes the order of the checks is the whole point. A node that has not been compared yet is ready, and nothing else about it counts. Next comes a comparison that could not be done validly, which gives "rpt_nocompare.gif" before any difference flag is looked at. After that, no difference means normal, and only among nodes with differences do reference alarms and changes decide between "rpt_alarm.gif" and the failure image. So getReportNodeIcon(true, true, true, true) gives "rpt_alarm.gif". With differences false and the reference flag true the node is normal, since the comment requires differences for the alarm image. I keep that reading instead of inventing a sixth state.

I leave the SAM file images without a method. What separates their states is probably known to the code that handles those files, and I would be guessing at the rule. The class comment should say this openly, so that the gap looks deliberate and nobody searches for a lookup that is not there. The same comment should mention that the class now picks names as well as listing them.

A test should go through the full truth table of the boolean methods, as these are small, and compare against the constants so that it pins the rule and not the file names. The cases worth naming are not executed with success set to true, finished without started, a leaf marked as expanded, zero of zero selected, and a report node with reference changes but no differences. Moving existing screens over is separate work, and each one still has to be checked to see whether it follows the same order today.

@@ -4,6 +4,10 @@
  * Some names are shared: NORMAL_DEVICE and DEVICE_VIEW both use ic_device.gif, and ROLLBACK_TASK
  * and BACKUP_PATCH_TASK both use backuppatchtask.gif, so replacing one of those files changes both
  * uses.
+ *
+ * For task run states, tree nodes, last runs, selections and report nodes a static method picks
+ * the name that belongs to a given state. The SAM file states have no such method; callers choose
+ * among those names themselves.
  */
 package com.huawei.dc.common;
 
@@ -21,6 +25,16 @@
 
   public static final String TASK_COMPLETED_NODE = "completed.gif";
 
+  /**
+   * Picks the task node image for a run state. A finished task is completed whatever started says.
+   */
+  public static String getTaskStateIcon(boolean started, boolean finished) {
+    if (finished) {
+      return TASK_COMPLETED_NODE;
+    }
+    return started ? TASK_RUNNING_NODE : TASK_NOTRUN_NODE;
+  }
+
   public static final String UPGRADE_SW_TASK_NODE = "task_Software-Upgrade.gif";
 
   public static final String UPGRADE_PATCH_TASK_NODE = "task_Patch-Update.gif";
@@ -41,6 +55,13 @@
   public static final String TREE_EXPANDED = "folderopen.gif";
 
   public static final String TREE_COLLAPSED = "folderclosed.gif";
+
+  /**
+   * Picks the folder image of a tree node; getTreeHandleIcon picks the plus, minus or leaf image.
+   */
+  public static String getTreeFolderIcon(boolean expanded) {
+    return expanded ? TREE_EXPANDED : TREE_COLLAPSED;
+  }
 
   public static final String SAVE = "save.gif";
 
@@ -114,6 +135,46 @@
   public static final String LAST_LOAD_FAILURE = "load_red.gif";
   
   public static final String LAST_OPERATION_NOTRUN = "play_grey.gif";
+
+  /**
+   * Picks the image for the last save.
+   *
+   * @param executed whether the operation has run at all
+   * @param succeeded whether that run succeeded; ignored if executed is false
+   */
+  public static String getLastSaveIcon(boolean executed, boolean succeeded) {
+    return pickLastIcon(executed, succeeded, LAST_SAVE_SUCCESS, LAST_SAVE_FAILURE);
+  }
+
+  /**
+   * Picks the image for the last backup, with the same parameters as getLastSaveIcon.
+   */
+  public static String getLastBackupIcon(boolean executed, boolean succeeded) {
+    return pickLastIcon(executed, succeeded, LAST_BACKUP_SUCESS, LAST_BACKUP_FAILURE);
+  }
+
+  /**
+   * Picks the image for the last recover, with the same parameters as getLastSaveIcon.
+   */
+  public static String getLastRecoverIcon(boolean executed, boolean succeeded) {
+    return pickLastIcon(executed, succeeded, LAST_RECOVER_SUCESS, LAST_RECOVER_FAILURE);
+  }
+
+  /**
+   * Picks the image for the last load, with the same parameters as getLastSaveIcon.
+   */
+  public static String getLastLoadIcon(boolean executed, boolean succeeded) {
+    return pickLastIcon(executed, succeeded, LAST_LOAD_SUCESS, LAST_LOAD_FAILURE);
+  }
+
+  // An operation that has not run is grey, never red
+  private static String pickLastIcon(boolean executed, boolean succeeded, String successIcon,
+      String failureIcon) {
+    if (!executed) {
+      return LAST_OPERATION_NOTRUN;
+    }
+    return succeeded ? successIcon : failureIcon;
+  }
   
   // 非管理范围为不选择状态
   public static final String NONE_SELECT = "noneselect.gif";
@@ -122,12 +183,35 @@
 
   // 部分选择工具栏
   public static final String PART_SELECT = "part.gif";
+
+  /**
+   * Picks the selection image from the number of selected items and the number of all items. An
+   * empty scope counts as not selected.
+   */
+  public static String getSelectIcon(int selectedCount, int totalCount) {
+    if (selectedCount <= 0) {
+      return NONE_SELECT;
+    }
+    return selectedCount >= totalCount ? ALL_SELECT : PART_SELECT;
+  }
+
   // 树操作符
   public static final String PLUS = "plus.gif";
 
   public static final String MINUS = "minus.gif";
 
   public static final String LEAF = "leaf.gif";
+
+  /**
+   * Picks the handle image of a tree node: minus to close an expanded node, plus to open a
+   * collapsed one. For a leaf expanded is ignored.
+   */
+  public static String getTreeHandleIcon(boolean leaf, boolean expanded) {
+    if (leaf) {
+      return LEAF;
+    }
+    return expanded ? MINUS : PLUS;
+  }
 
   /**
    * DEFAULT points at recover.gif, which is a different file from the recover_green.gif and
@@ -165,4 +249,26 @@
   public static final String REPORT_TREE_NODE_STATE_ALARM = "rpt_alarm.gif";
   //不能进行有效比较
   public static final String REPORT_TREE_NODE_STATE_NOCOMPARE = "rpt_nocompare.gif";
+
+  /**
+   * Picks the image of a report node. Each parameter only counts if all those before it are true.
+   *
+   * @param compared whether the comparison has been made
+   * @param comparable whether a valid comparison was possible
+   * @param different whether differences were found
+   * @param hasReference whether the differences include reference alarms and reference changes
+   */
+  public static String getReportNodeIcon(boolean compared, boolean comparable, boolean different,
+      boolean hasReference) {
+    if (!compared) {
+      return REPORT_TREE_NODE_STATE_NORESULT;
+    }
+    if (!comparable) {
+      return REPORT_TREE_NODE_STATE_NOCOMPARE;
+    }
+    if (!different) {
+      return REPORT_TREE_NODE_STATE_NORMAL;
+    }
+    return hasReference ? REPORT_TREE_NODE_STATE_ALARM : REPORT_TREE_NODE_STATE_FAILURE;
+  }
 }
